When the first request for the saved basic info fails, or has not come back yet, the user can still fill in due date, age, height and weight. A tap on next then does nothing at all: no message, no request, no way forward except leaving the screen and coming back. Make that tap ask the server again, show the usual progress dialog while waiting, and carry on to the next step once the data arrives. The values the user picked must be kept. A failed retry must explain itself, and being offline should say so.

Today onNextClicked first checks that the four values are filled in. Then everything else sits inside `if(null != basicInfo)`, and that block has no else. basicInfo is only assigned in successGetBasic. So after failError, after showMessageGetBasic, after a null result, or while the first request is still in flight, a complete form leads nowhere. The user sees no toast and no dialog, and nothing is sent. The comment above the check even admits this: "the click does nothing and shows no message". The only retry is in initData, so recovering means leaving the screen and coming back.

I want the tap itself to be the retry. When the values are complete, basicInfo is null and the network is up, I mark the tap as waiting with a new boolean, show the progress dialog through showProcessDialog, and call requestBasicInfo again. When the device is offline I show the same network_failure toast that the score path uses. I don't mark anything in that case, because no reply will ever come to clear the mark.

The reply arrives through one of the same three callbacks. successGetBasic gets a waiting branch at its top. It clears the flag and dismisses the dialog. With a non-null result it continues the tap by calling onNextClicked, which now finds basicInfo set. From there it either requests the score award or submits, exactly as a normal tap does. showMessageGetBasic and failError also clear the flag and dismiss the dialog, and their existing toasts tell the user why nothing moved on.

I considered simply letting the ordinary successGetBasic path run and then calling onNextClicked. That path calls onEnd, which copies every server field into expectedDate, age, height and weight. It also writes the server's due date under "expectedzDataTimeSP" and repaints the labels. On a retry that would throw away what the user just picked, and then submit the server's old values instead. So the waiting branch skips onEnd. It only takes over what the rest of the flow needs: mainFinishedAmount from getMain_finished_amount, and the date range through initPickerRanges(0), which now has a server timestamp to read. With a null result it keeps the user's fields too. It calls initPickerRanges(1) as the normal null path does, leaves out restoreLocalValues, and shows a toast asking to try again later. saveLocalValues already stored every pick, so nothing is lost by skipping the restore.

There is one value that must be derived again. In the date callback, online and with basicInfo null, pregnancyWeeks keeps its previous value. That is often null, and submitBasicInfo would send it as pregnancy_weeks. dateOffset only becomes non-zero in the accepted branch of that callback. So when it is non-zero, the waiting branch recomputes the week with the callback's own formula against the server's current_timestamp and saves it. For example, dateOffset 1,000,000 and a server timestamp of 2,209,600 give |1,000,000 − 2,209,600| / 604800 + 1 = 2 + 1, so pregnancyWeeks becomes "3". A date picked offline gets its week recomputed the same way, which matches the rule the callback itself applies once the network is up.

A retry can start while the initData request is still pending. Both replies would then reach this activity. The later one would find the flag already cleared and, through the unchanged path, call onEnd and overwrite the picks. So requestBasicInfo now cancels the previous presenter's requests before it creates a new one. The presenter field is null only on the very first call from initData, which is why the cancel is guarded. Back handling still calls cancelRequests on whatever presenter is current, and that is still created before the network check.

The progress dialog does double duty. It tells the user something is happening, and it probably also blocks further taps while the retry runs. Together with UiUtils.isFast500Click, that makes a second waiting request unlikely. If one happened anyway, the cancel in requestBasicInfo would drop the earlier one. The flag would remain set for the newer reply, and that is correct.

Here is a worked example. The first request fails, so failError runs and initPickerRanges(1) sets a device-clock range. The user then picks an accepted due date, age "28", height "165" and weight "60", and taps next. Today nothing happens. With the change, the dialog appears and the request is sent again. Say the reply carries main_finished_amount "0", and "main_finished_amount" in SharedPreferences is not "2". The dialog closes, onNextClicked runs, and the score request goes out. Its success then submits exactly those four picks, plus the recomputed week. If the reply is failError again, the dialog closes, the network failure toast shows, and the user can tap once more.

The cases that must not change are easy to check. If basicInfo is already set, the new else is never reached. The ordinary successGetBasic path with no waiting tap still runs initPickerRanges(0) and onEnd, or restoreLocalValues and initPickerRanges(1), as before. An incomplete form still gets the "请填写完，您才能到下一步" toast, because the new branch sits inside the completeness check. None of the request parameters, URLs or SharedPreferences keys change.

Some comments have to follow. The field comment on basicInfo says onNextClicked does nothing while it is null. The comment at the top of onNextClicked says the same. The comment in successGetBasic says a null result fills the fields from SharedPreferences, which is no longer true when a tap is waiting. I am rewording all three and documenting the new flag next to basicInfo.

A test should pin down several things. With the flag set, a non-null result must not touch expectedDate, age, height or weight. It must call onNextClicked once and clear the flag. A null result, showMessageGetBasic and failError must each clear the flag and dismiss the dialog without going on. An offline tap must only toast and leave the flag false. A second requestBasicInfo must cancel the first presenter. And the recomputed week must equal what the date callback would produce for the same dateOffset and timestamp.

One thing I have not settled from here is how cancelRequests behaves on a presenter whose request has already finished. It is probably a harmless no-op, since it presumably cancels by tag, but that still has to be checked in the presenter.

@@ -127,10 +127,16 @@
     @BindView(R.id.personalized_setting_next_tv)
     TextView personalized_setting_next_tv;
     /**
-     * Stays null until successGetBasic gets a non-null result. While it is null, onNextClicked
-     * does nothing and the server timestamp cannot be used. It is passed on to the next activity.
+     * Stays null until successGetBasic gets a non-null result. While it is null, a complete tap on
+     * next asks the server again and waits for the reply, and the server timestamp cannot be used.
+     * It is passed on to the next activity.
      */
     private PersonalizedSettingsBean basicInfo;
+    /**
+     * True while a tap on next waits for basic info that had not arrived. The reply to that
+     * request clears it; a non-null result then continues the tap without refilling the fields.
+     */
+    private boolean pendingNext;
     private PersonalSettingsSetPresenter submitPresenter;
     private TextView titleText;
     private Button backButton;
@@ -252,7 +258,8 @@
 
     private void onNextClicked() {
         // Requires a due date that is neither empty nor "-1", and age, height and weight other
-        // than "-1". If basicInfo has not arrived yet, the click does nothing and shows no message.
+        // than "-1". If basicInfo has not arrived yet, it is requested again and the click is
+        // continued by successGetBasic once the reply carries a result.
         if (!TextUtils.isEmpty(expectedDate) && !"-1".equals(expectedDate) && !"-1".equals(age) &&
                 !"-1".equals(height) && !"-1".equals(weight)) {
             if(null != basicInfo) {
@@ -293,6 +300,14 @@
                     }
                 }
 
+            } else if (DeviceInfo.isNetworkConnected(this)) {
+                // The values are complete but the server data is missing, for example because the
+                // first request failed. The tap is remembered and the dialog stays up until a reply.
+                pendingNext = true;
+                showProcessDialog();
+                requestBasicInfo();
+            } else {
+                ToastUtils.showShort(PersonalizedSettingsPickViewActivity.this, R.string.network_failure);
             }
 
         }else {
@@ -444,6 +459,11 @@
     }
 
     private void requestBasicInfo() {
+        // A request started earlier, such as the one from initData, is cancelled first so that
+        // only the newest reply reaches this screen.
+        if (null != basicInfoPresenter) {
+            basicInfoPresenter.cancelRequests();
+        }
         basicInfoPresenter = new PersonalSettingsPresenter(this);
         if (DeviceInfo.isNetworkConnected(this)) {
             Map<String, String> params1 = new HashMap<>();
@@ -468,8 +488,31 @@
     public void successGetBasic(PersonalizedSettingsBean results) {
         // With a result, the range comes from the server timestamp (mode 0) and the fields from
         // the server. With null, the fields come from SharedPreferences and the range from the
-        // device clock (mode 1).
+        // device clock (mode 1). When a tap on next is waiting, the fields keep the user's picks
+        // in both cases.
         basicInfo = results;
+        if (pendingNext) {
+            pendingNext = false;
+            dismissProcessDialog();
+            if (basicInfo != null) {
+                // The user's picks are kept instead of being replaced by onEnd. The pregnancy
+                // week of an accepted pick made without server data is worked out now.
+                mainFinishedAmount = basicInfo.getMain_finished_amount();
+                initPickerRanges(0);
+                if (0 != dateOffset) {
+                    int currentCurrent = Integer.parseInt(basicInfo.getCurrent_timestamp());
+                    //1 周-604800秒
+                    int weeks = Math.abs(dateOffset - currentCurrent) / 604800 + 1;
+                    pregnancyWeeks = Integer.toString(weeks);
+                    saveLocalValues();
+                }
+                onNextClicked();
+            } else {
+                initPickerRanges(1);
+                ToastUtils.showToast(PersonalizedSettingsPickViewActivity.this, "获取个人信息失败，请稍后重试");
+            }
+            return;
+        }
         //basic不空
         if (basicInfo != null) {
             // Must run after basicInfo is assigned, because mode 0 reads
@@ -488,6 +531,11 @@
     public void showMessageGetBasic(String msg) {
         // basicInfo is still null here unless an earlier reply set it. In that case, with the
         // network up, mode 0 only sets the picker flags and callback and no range.
+        // A waiting tap on next ends here; the message explains why it did not go on.
+        if (pendingNext) {
+            pendingNext = false;
+            dismissProcessDialog();
+        }
         initPickerRanges(0);
         ToastUtils.showToast(PersonalizedSettingsPickViewActivity.this, msg);
 
@@ -497,6 +545,11 @@
     @Override
     public void failError(VolleyError error) {
         // No server time is available, so mode 1 builds the date range from the device clock.
+        // A waiting tap on next ends here; the user can tap again to retry.
+        if (pendingNext) {
+            pendingNext = false;
+            dismissProcessDialog();
+        }
         initPickerRanges(1);
         ToastUtils.showToast(PersonalizedSettingsPickViewActivity.this, getString(R.string.network_failure) + error.toString());
 
